Each coupon write handles exactly one offer. Marking several offers as shown, deleting several, or drafting several for one customer takes a separate task and a separate transaction per offer. A failure halfway leaves some offers written and the rest not.

Let one task cover a group of offer ids for the same customer, so that either all of them are written or none. An empty group should write nothing and still succeed. Expiry cleanup takes a single cutoff, so asking for it, or for an unknown task type, with a group should be refused with an IllegalArgumentException. Existing single-value tasks must behave exactly as now.

The class is one Callable for several coupon writes, and each instance carries one String and one long. The constructor stores them in stringArg and longArg, and runStatement copies the long into value. For types 0, 1 and 4 that value is bound to parameter 2 once, a transaction is opened, the statement runs once, and the transaction is marked successful. One task therefore always means one offer.

That is fine for a single coupon but awkward for a group. A screen that shows three offers has to build three tasks to mark them, and each opens its own transaction. Nothing ties them together, so if the third write throws, the first two are already committed. The caller then has to work out which ids went through, and the Unit result does not help with that.

The need is for several ids to share one transaction, and this class is where the transaction is opened for these writes. The callers I know of in CouponDao each pass a customer id, one long and a type from 0, 1, 2 and 4 through CoroutinesRoom.execute. A group version fits the same route, because the Callable stays a Callable and still answers with Unit.

I add a second constructor that takes a long[] where the first takes a long. Overload resolution keeps the two apart cleanly: a long argument never matches an array, so every present call still picks the original constructor. A separate task type for each group write would also work, but it would double the numbers for what is the same SQL run more than once, and the type already says which statement is meant.

Another way would be to wrap several single tasks in an outer transaction on the caller's side. Nested transactions would probably give the same atomicity, but each task would still acquire the statement, bind the customer and open a transaction for every id. It also leaves it to every caller to remember the wrapping. Having the loop next to beginTransaction makes the guarantee part of the task.

Internally the single constructor wraps its value in a one-element array, so runStatement has only one path for types 0, 1 and 4. I prefer that to branching on whether a group was given, since a branch in each of three cases would be three chances to let the two versions drift apart. The cost is one tiny array per task, which is nothing beside a database write.

The customer id is the same for the whole group, so it stays bound before the transaction starts, and the loop rebinds parameter 2 only. SQLite keeps a parameter's binding when a statement is run again, until it is rebound or cleared, and nothing in the loop clears it. I put that in the comment that explains the parameter order, because otherwise a reader may wonder whether parameter 1 is lost after the first run.

The position of setTransactionSuccessful matters most. It stays after the loop and not inside it. The existing comment in the first case already says that an update that throws is rolled back, because the call is reached only after success. With the loop in front of it, a throw on any id skips the call, so earlier ids of the same group go back too. The comment should now speak of every update and of the whole group.

Take customer "c1" and offers 11, 12 and 13, to be marked shown. Under the present lines that is three tasks: the first binds 11 and commits, the second binds 12 and commits, and if the third throws on 13, then 11 and 12 stay marked. Under the new lines one type 0 task holds {11, 12, 13}, opens one transaction and runs the update three times. If 13 throws, the transaction is never marked successful and none of the three stays marked.

For a plain single call, say "c1" with 11 and type 1, the present lines bind 11 to parameter 2 and run executeUpdateDelete once. The new lines build the array {11}, so the loop makes one pass, binds 11 to parameter 2 and runs executeUpdateDelete once. The only shift is that the bind now happens just inside the transaction instead of just before it, which does not alter what is written or returned.

Type 2 is different, because its long is an expiry cutoff and not an offer id. A list of cutoffs has no sensible meaning: the largest would decide and the others would be wasted work. So it keeps reading value, and the group constructor refuses it. It refuses every other type outside 0, 1 and 4 as well, because a group that quietly does nothing would be harder to notice than an IllegalArgumentException at the place where the task is built. The original constructor gains no such check, so what it accepts today it still accepts.

An empty group needs no special handling in the loop: zero passes, then the transaction is marked successful and Unit comes back. The longArg field does need a value, though, since it is final and public. I give it the first id, or 0 when there are none. Repeated ids are harmless too: a second delete of the same offer finds nothing, and the draft statement inserts or replaces, so it ends with the same row.

The task probably runs later and on another thread than the one that builds it, given that it is handed to CoroutinesRoom.execute. If the caller reused its array in the meantime, the wrong offers could be written. For that reason the constructor clones the array, and the field holding it is private, unlike its neighbours, so nobody outside can alter the contents. A very long group holds the write transaction for longer, which I accept as the price of all or nothing.

A test should pin down the group guarantee with an in-memory database: mark 11 and 13 for "c1" and check that 12 and another customer's 11 are untouched. For the rollback, a trigger that aborts on one offer id lets the second of three writes fail, after which no row may have changed. Beyond that, I want an empty array that returns Unit and changes nothing, a type 2 group that throws, a caller's array altered after construction, and one single-value call for each of the types 0, 1, 2 and 4.

@@ -9,13 +9,16 @@
 
 /**
  * One Callable for several coupon writes: taskType 0 marks a coupon shown, 1 deletes one offer, 2
- * deletes expired coupons, 4 inserts a draft row.
+ * deletes expired coupons, 4 inserts a draft row. Types 0, 1 and 4 can also cover a group of offers
+ * of one customer, which is then written as a whole or not at all.
  */
 public final class CouponMutationTask implements Callable {
   public final int taskType;
   public final Object target;
   public final String stringArg;
   public final long longArg;
+  // The offer ids that types 0, 1 and 4 run for; holds just longArg when the task has one value.
+  private final long[] longArgs;
 
   /**
    * taskType must be 0, 1, 2 or 4 here; call returns null for any other value.
@@ -25,6 +28,27 @@
     this.target = couponDao;
     this.stringArg = stringArg;
     this.longArg = longArg;
+    this.longArgs = new long[] {longArg};
+  }
+
+  /**
+   * Runs the statement of taskType once for each offer id, all in one transaction: either every id
+   * is written or none is. An empty array writes nothing.
+   *
+   * <p>taskType must be 0, 1 or 4, the types that work on an offer id. Type 2 takes a single
+   * cutoff, so it is refused here like any unknown type.
+   */
+  public CouponMutationTask(CouponDao couponDao, String stringArg, long[] longArgs, int taskType) {
+    if (taskType != 0 && taskType != 1 && taskType != 4) {
+      throw new IllegalArgumentException("taskType " + taskType + " takes no group of offer ids");
+    }
+    this.taskType = taskType;
+    this.target = couponDao;
+    this.stringArg = stringArg;
+    // The task may run long after it is built, so later changes to the caller's array must not
+    // reach it.
+    this.longArgs = longArgs.clone();
+    this.longArg = this.longArgs.length == 0 ? 0L : this.longArgs[0];
   }
 
   // Runs the shared statement picked by taskType with (customerId, value) bound
@@ -32,9 +56,12 @@
     String customerId = this.stringArg;
     CouponDao dao = (CouponDao) this.target;
     int type = this.taskType;
+    // Type 2 reads the single value; types 0, 1 and 4 run once for each offer id.
     long value = this.longArg;
+    long[] offerIds = this.longArgs;
     // Every statement used here has the form "customerId = ? AND ...", so customerId always goes
-    // to parameter 1 and the long to parameter 2.
+    // to parameter 1 and the long to parameter 2. Parameter 1 keeps its binding from one run to the
+    // next, so the loops below rebind parameter 2 only.
     switch (type) {
       case 0:
         CouponStatement couponStatement = dao.markShownStatement;
@@ -47,13 +74,15 @@
         } else {
           acquire.bindString(1, customerId);
         }
-        acquire.bindLong(2, value);
         RoomDatabase roomDatabase = ((CouponDao) this.target).database;
-        // setTransactionSuccessful comes only after the update succeeds, so an update that throws
-        // is rolled back.
+        // setTransactionSuccessful comes only after every update succeeds, so one update that
+        // throws rolls back the whole group.
         roomDatabase.beginTransaction();
         try {
-          acquire.executeUpdateDelete();
+          for (long offerId : offerIds) {
+            acquire.bindLong(2, offerId);
+            acquire.executeUpdateDelete();
+          }
           ((CouponDao) this.target).database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -71,11 +100,13 @@
         } else {
           acquire2.bindString(1, customerId);
         }
-        acquire2.bindLong(2, value);
         RoomDatabase roomDatabase2 = ((CouponDao) this.target).database;
         roomDatabase2.beginTransaction();
         try {
-          acquire2.executeUpdateDelete();
+          for (long offerId : offerIds) {
+            acquire2.bindLong(2, offerId);
+            acquire2.executeUpdateDelete();
+          }
           ((CouponDao) this.target).database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -83,7 +114,8 @@
           couponStatement4.release(acquire2);
         }
       case 4:
-        // Inserts (or replaces) the draft row for the pair: not shown, no details, timestamp 0.
+        // Inserts (or replaces) the draft row for each pair of customerId and offer id: not shown,
+        // no details, timestamp 0.
         CouponStatement draftStatement = dao.insertDraftStatement;
         SupportSQLiteStatement draft = draftStatement.acquire();
         if (customerId == null) {
@@ -91,11 +123,13 @@
         } else {
           draft.bindString(1, customerId);
         }
-        draft.bindLong(2, value);
         RoomDatabase draftDatabase = dao.database;
         draftDatabase.beginTransaction();
         try {
-          draft.executeInsert();
+          for (long offerId : offerIds) {
+            draft.bindLong(2, offerId);
+            draft.executeInsert();
+          }
           dao.database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -127,7 +161,8 @@
     }
   }
   /**
-   * Types 0 to 2 and 4 run a SQL statement and return Unit; every other type returns null.
+   * Types 0 to 2 and 4 run a SQL statement and return Unit; every other type returns null. Types 0,
+   * 1 and 4 run it once for each offer id, and return Unit for an empty group as well.
    */
   public final Object call() {
     String text = this.stringArg;
